On the home screen, the textbook label at the top right is meant to name the book for the subject page that is showing. Any of the three sticky book events, though, writes its name into the label whatever page is current. A math book chosen while the Chinese page is open then appears on the Chinese page, and tapping it still opens the Chinese chooser. A name that only arrived by event is also lost once the user moves away. The label should only ever show the book for the visible subject, and should still show a book that arrived by event when its page is opened later.

Today each of the three sticky subscribers, onGetEvent, onGetEvent1 and onGetEvent2, does one thing: textbookTv.setText(name). None of them looks at currentItem. Their own javadoc says it plainly: the handlers write the name into the label whichever page is showing. The label is not just decoration, though. onPageSelected shows it only on pages 1 to 3, and onViewClicked picks the subject extra ("cn", "en" or "math") from currentItem. So what the label says and what a tap opens can disagree.

Here is a concrete case under the present lines. The Chinese page is showing, so currentItem is 1. A MathEventBookCityBean arrives with name "人教版数学". The label on the Chinese page now reads the math book, and a tap opens ChoosePublishClassActivity with subject "cn". The event is not remembered anywhere, either. When the user later selects page 3, initTopRightTittle only reads math_home_book_name from SharedPreferencesUtil. If nothing is stored there, the label keeps whatever text it had before. The math name from the event is gone.

The same thing can happen at registration time. The sticky subscribers may fire inside EventBus.getDefault().register(this) in onCreateView, before the pager is set up. A leftover math or English event from earlier in the process can then put its name into the label. The comment there notes that initFragment's stored Chinese name can replace that text. That only helps when a Chinese name is actually stored. Otherwise the wrong subject's book stays on the Chinese page.

I want each event to belong to one page and to be kept until that page is shown. The mapping for two of the handlers is clear from their types. ChineseEventBookCityBean belongs to page 1 and MathEventBookCityBean to page 3. The plain EventBookCityBean is probably the English one, since the other two subjects have their own bean types and page 2 is HomeEnglishFragment. I give it page 2 and write that into the javadoc, so the assumption is visible. It is worth checking against whatever posts EventBookCityBean.

The fragment gets an array of five slots indexed by page. All three handlers go through one private helper, which takes the page and the name. It puts the name into that page's slot, and it writes the name into textbookTv only when currentItem equals that page. One array keeps the indexes the same as the positions that onPageSelected, onViewClicked and onEvent already switch on. Slots 0 and 4 simply stay null. The array lives on the fragment instance, not on the view, so a name delivered before a view is destroyed is still there when the view is rebuilt. onDestroyView unregisters from EventBus, so no handler runs while textbookTv is unbound.

Next, the remembered name has to reach the label when a page is selected. initTopRightTittle already handles the stored names: for pages 1 to 3 it sets the SharedPreferencesUtil value when that is not the empty default. I put one check in front of that switch. If the slot for the position is not null, that name goes into the label first. The existing switch then runs unchanged, so a stored name for the same page replaces it. The stored name keeps its priority over an event name, which is how the present onCreateView comment describes it at startup. The event name fills in only where nothing is stored. Pages 0 and 4 have null slots and no switch case, so their text stays as it was. That matches today, and the label is hidden there anyway.

Another way would be for the handlers to write the name into SharedPreferencesUtil themselves, so that initTopRightTittle finds it. I do not want that. The handlers would then decide a stored format and key that other screens read. The only call I know this file makes on that utility is getString. And a sticky event replayed from an earlier screen would silently overwrite a setting. Keeping event names in memory changes nothing that is persisted.

I also considered re-reading everything in onPageSelected instead of caching: look up the last sticky event with EventBus.getStickyEvent for the current page. That would tie the page switch to EventBus lookups and spread the subject mapping over two places. The array plus the one helper keeps the mapping in the three handlers, where the types already are.

Startup after the change works like this. On a fresh instance currentItem is still 0 when register() runs. Any sticky book event is only stored and the label is not touched. initFragment then moves the pager to page 1, so onPageSelected(1) calls initTopRightTittle(1). That sets the Chinese event name if there is one, and then the stored Chinese name if there is one. The trailing block in initFragment sets the stored Chinese name once more, which stays harmless. A sticky math or English event no longer leaks onto the Chinese page. The comment in onCreateView, the class header comment and the javadocs on initTopRightTittle and the handlers all say otherwise today, so I rewrite them to match.

There are edge cases. An event that arrives while its own page is showing still updates the label at once, as it does now. For example, with currentItem 3 and a math event named "M2", the label becomes "M2" both before and after the change. If page 3 is later selected again while math_home_book_name holds "M1", the label first gets "M2" from the slot and then "M1" from the switch, so it ends on "M1". A null name in an event is stored as null, which clears that page's slot, and if that page is showing the label is set to null. Two events for the same page keep only the later name. MyEvent types 17 to 19 go through setCurrentItem and so through onPageSelected, so they get the fallback automatically. On a recreated view, currentItem still holds the old page during register(). A sticky event for exactly that page is then shown briefly before the pager selects page 1, which is no worse than today.

Nothing outside the fragment needs to change. The handler names and signatures stay as they are, the class keeps its no-argument constructor, and onViewClicked is untouched. No stored keys or event types are added.

A test should pin down a few things. With page 1 showing, a MathEventBookCityBean must leave textbookTv unchanged. Selecting page 3 with no stored math name must then show that event's name. With a stored math name present, selecting page 3 must show the stored name rather than the event name. Posting a ChineseEventBookCityBean while page 1 is showing must still update the label immediately.

@@ -4,10 +4,11 @@
  * HomeChineseFragment, HomeEnglishFragment, HomeMathFragment and ExpandFragment, in that order.
  * onCreateView binds the views, registers with EventBus and then builds the pager. Every page
  * change passes through onPageSelected, which records currentItem, loads the book name stored for
- * that page into the label, and shows or hides the label and image. A tap on the label opens
- * ChoosePublishClassActivity with a subject code chosen from currentItem. Sticky book events
- * overwrite the label, MyEvent types 17 to 19 switch pages, and onDestroyView releases both the
- * view binding and the EventBus registration.
+ * that page (or else the last one a book event delivered for it) into the label, and shows or
+ * hides the label and image. A tap on the label opens ChoosePublishClassActivity with a subject
+ * code chosen from currentItem. Sticky book events are kept per subject page and only change the
+ * label while that page is showing, MyEvent types 17 to 19 switch pages, and onDestroyView releases
+ * both the view binding and the EventBus registration.
  */
 package com.miteren.koudai.fragment;
 
@@ -79,6 +80,13 @@
     private ExpandFragment expandFragment;
     Unbinder unbinder;
 
+    /**
+     * Book names delivered by the sticky book events, indexed by pager position like mFragments.
+     * Only the subject pages 1 to 3 get a name; slots 0 and 4 stay null. Kept on the fragment, not
+     * the view, so a name survives the view being destroyed and rebuilt.
+     */
+    private final String[] eventBookNames = new String[5];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +97,9 @@
 
 
         // The sticky subscribers below can receive the last posted book event right here, on the
-        // main thread. initFragment runs after this, so the stored Chinese book name it sets can
-        // then replace that text.
+        // main thread. They keep each name for its own subject page and only write it into the
+        // label if that page is currentItem. initFragment runs after this and selects page 1, which
+        // shows the stored Chinese book name, or else the one a ChineseEventBookCityBean delivered.
         EventBus.getDefault().register(this);
 
 
@@ -190,11 +199,16 @@
 
     /**
      * Reads the name stored under chinese_home_book_name, english_home_book_name or
-     * math_home_book_name for pages 1, 2 and 3 respectively. On pages 0 and 4 the label text stays
-     * as it was.
+     * math_home_book_name for pages 1, 2 and 3 respectively. When nothing is stored for the page,
+     * the name last delivered by that subject's book event is shown instead. When neither exists,
+     * and always on pages 0 and 4, the label text stays as it was.
      */
     private void initTopRightTittle(int position) {
         nothingImgPull.setVisibility(View.VISIBLE);
+        // The event name goes in first, so a stored name for the same page replaces it below.
+        if (eventBookNames[position] != null) {
+            textbookTv.setText(eventBookNames[position]);
+        }
         switch (position) {
             case 1:
                 if (SharedPreferencesUtil.getString(getContext(), "chinese_home_book_name", "") != "") {
@@ -274,29 +288,41 @@
 
     /**
      * Sticky, so the last EventBookCityBean posted before registration is also delivered at
-     * register time. All three book handlers write the name into the label, whichever page is
-     * showing.
+     * register time. Each book handler keeps the name for its own subject page and writes it into
+     * the label only while that page is showing; otherwise initTopRightTittle shows it when the
+     * page is selected. EventBookCityBean belongs to the English page, 2.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEvent(EventBookCityBean eventBookCityBean) {
-        textbookTv.setText(eventBookCityBean.name);
-    }
-
-    /**
-     * Same as onGetEvent, but for ChineseEventBookCityBean.
+        onBookNameEvent(2, eventBookCityBean.name);
+    }
+
+    /**
+     * Same as onGetEvent, but for ChineseEventBookCityBean and the Chinese page, 1.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEvent1(ChineseEventBookCityBean eventBookCityBean) {
-        textbookTv.setText(eventBookCityBean.name);
-
-    }
-
-    /**
-     * Same as onGetEvent, but for MathEventBookCityBean.
+        onBookNameEvent(1, eventBookCityBean.name);
+
+    }
+
+    /**
+     * Same as onGetEvent, but for MathEventBookCityBean and the math page, 3.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEvent2(MathEventBookCityBean eventBookMathCityBean) {
-        textbookTv.setText(eventBookMathCityBean.name);
+        onBookNameEvent(3, eventBookMathCityBean.name);
+    }
+
+    /**
+     * Remembers the name for the given page and puts it into the label if that page is the one
+     * showing, so a book for another subject never replaces the current page's label.
+     */
+    private void onBookNameEvent(int page, String name) {
+        eventBookNames[page] = name;
+        if (currentItem == page) {
+            textbookTv.setText(name);
+        }
     }
 
     /**
